OK can be pressed in the report-set import dialog before any report is chosen, or after a set fails to load or turns out empty, so the caller gets a confirmation without a report. OK should be available only while a report is selected, and clearing the dialog should also forget the report.

The dialog wires okButton in initControls and leaves its enabled state alone, so nothing there ties it to the choice of a report. In clickBrowseBtn, report goes to null before the new set is loaded, and its own comment says a failed load leaves an empty combo box and a null report. An empty set likewise skips the block that assigns report. OK stays clickable in all of these states, and a caller that trusts the confirmation probably goes on to use a report that is null.

I want the button to follow the report field, so I route every assignment made while browsing, clearing or picking through one small private method, showing the invariant in one place: OK is enabled exactly when report is not null. The alternative is to let the click through and answer with a message, but that needs new user-facing text and still offers an action that cannot succeed. Testing the combo box item count instead would miss a name for which getReport returns null.

The initial state needs its own line in initControls, since no report exists when the dialog opens. clickCleanBtn also needs attention: it empties the field and the combo box but keeps the old report, so getReport would still hand out something that is no longer on display. Clearing report there is a visible change for anyone who calls it, and it is what makes the button go dark too. The item listener goes through the same method, so a later pick keeps the button in step.

Take a set whose only report is "Sales": today OK is clickable before and after browsing; with the change it is disabled at first and becomes enabled once getReport returns that report. If the user then browses to a set with no reports, report is null and OK is still clickable today, whereas it will be disabled. A test should pin down those two cases, a failed load after a good one, and clearing after a selection.

@@ -62,6 +62,8 @@
         browseButton.addActionListener(this);
         okButton = (JButton) simpleContainer.getElement("okBtn");
         okButton.addActionListener(this);
+        // No report is chosen yet; changeReport enables the button once there is one.
+        okButton.setEnabled(false);
         cancelButton = (JButton) simpleContainer.getElement("cancelBtn");
         cancelButton.addActionListener(this);
         reportSetField = (JTextField) simpleContainer.getElement("selectreportsetTField");
@@ -134,7 +136,7 @@
             reportComboBox.removeItemListener(this);
             reportComboBox.removeAllItems();
             reportSet = null;
-            report = null;
+            changeReport(null);
             // On a failed load the dialog keeps an empty combo box and null report, and the set
             // field still shows its previous text.
             if (getSelectedRptSet(rptName) == null) {
@@ -145,7 +147,7 @@
             // An empty set leaves the combo box empty and no report selected.
             if (reportComboBox.getItemCount() > 0) {
                 reportComboBox.setSelectedIndex(0);
-                report = reportSet.getReport(reportComboBox.getSelectedItem().toString());
+                changeReport(reportSet.getReport(reportComboBox.getSelectedItem().toString()));
             }
         }
     }
@@ -160,13 +162,23 @@
         reportSetField.setText("");
         reportComboBox.removeItemListener(this);
         reportComboBox.removeAllItems();
+        changeReport(null);
+    }
+
+    /**
+     * Records the current report and keeps the OK button in step with it, so that the dialog can
+     * be confirmed only while a report is selected.
+     */
+    private void changeReport(JetRptReport newReport) {
+        report = newReport;
+        okButton.setEnabled(newReport != null);
     }
 
     public void itemStateChanged(ItemEvent e) {
         if (e.getSource() == reportComboBox) {
             // Reached only while the listener is attached, which is after setReportCbBox has
             // filled the box from the current reportSet.
-            report = reportSet.getReport(reportComboBox.getSelectedItem().toString());
+            changeReport(reportSet.getReport(reportComboBox.getSelectedItem().toString()));
         }
     }
 
